A text message in the chat is always shown at its full height, however long it is. One pasted article can push the rest of the conversation off the screen, and the reader has no way to shorten it. Let the screen choose how many lines a text or application message may take. A longer message should then end in an ellipsis, open in full on a tap and fold again on the next. An opened message should stay open through scrolling and redraws. Short messages and other kinds of row must not change, and without a chosen limit everything looks as it does today.

When a row shows text, the whole string goes straight into the text view, with null turned into an empty string. Nothing in the adapter looks at how tall the result is. A two-word reply and a pasted article are handled alike, and the article takes as many lines as it needs. There is also no state anywhere that could say a message is folded, so the screen has nothing to switch on.

I want this to be an option rather than a new default. The screen builds the adapter from a context, hands it rows and never mentions line counts, so a limit that appeared on its own would change every existing conversation. A setter, setCollapsedTextLines, with zero meaning no limit, keeps the present look until somebody asks for something else. Negative values are treated as zero, because a negative line count has no useful meaning here.

The cheapest idea would be to cut the string before it reaches the view. I reject that, because the number of characters in a line depends on font size and bubble width, which the adapter does not know. The text view already does this properly with a maximum line count and an end ellipsis. It also keeps the full string, so opening a message is only a matter of lifting the limit.

The adapter has to remember which messages are open. Keeping that in the view holder would be wrong: holders are reused, so an opened message would lose its state on scrolling away and pass it to whichever row came next. Keeping positions would break when the list is replaced with older messages in front. I therefore remember the row objects themselves.

Those objects go into an identity set rather than an ordinary hash set. Row contents are changed in place, for example when a send result arrives, and if the row class computes its hash from its fields, a hash set could lose track of an entry. Identity also means that two separate messages with the same words open independently.

The set needs tidying when setData replaces the list, or it would hold rows that are long gone. Clearing it outright is simpler, but the screen loads its history in pages, and a reload that passes the same objects again should not fold what the reader has just opened. So I keep the entries still in the new list and drop the rest. If the screen builds fresh row objects on a reload, those start folded, which I find acceptable.

The text view is probably shared by several kinds of row, since one layout serves them all and binding starts by clearing what the previous row left behind. The limit therefore has to be settled on every bind, not only for messages. Otherwise a holder that last showed a folded message could trim a place name or a link title. I put the call beside the existing resets, ahead of the switch on content kind, so every kind passes through it.

For rows that are not folded, the obvious reset is an unlimited line count and no ellipsis. That assumes the layout file sets neither, which I would have to check, and it could change later. It is safer for the holder to read both values once, right after looking the view up, and to return to exactly those. With no limit chosen, the view then keeps whatever the layout gave it. I also set the maximum only when it differs from the current one, because setting it asks for a layout pass every time.

The tap needs some care. A bubble has its click listener cleared at the start of each bind, and I add one only to text and application messages, and only while a limit is set. If the row is open, the tap folds it. If it is folded, the tap opens it only when something is really hidden, so tapping a short message has no effect and leaves no stray entry in the set.

Whether something is hidden can only be known after the view has been laid out, so I ask at tap time and not during the bind. The layout object gives two signs: more lines than the maximum, or a non-zero ellipsis count on the last line. I check both, since a text with hard line breaks may keep its extra lines in the layout without marking an ellipsis where I would look for it. If there is no layout yet, the answer is no and the tap is ignored.

After the switch I apply the limit again to the same holder instead of announcing a changed item. A full rebind would run through the whole row, which is unnecessary work when only the height differs. Changing the line count and the ellipsis makes the text view request its own layout, and the list follows. It also avoids needing an adapter position, which can be invalid while a row is being removed. Because the open state lives in the adapter, a later rebind of that row, for instance after a status update, shows it open again.

Take a limit of 8 and a message that wraps to 40 lines. Under the present lines it fills 40 lines and a tap on it does nothing. With the new behaviour it shows 8 lines ending in an ellipsis, a tap brings it to 40, and another tap returns it to 8. A message of 3 lines under the same limit looks the same before and after, because 3 is not above 8 and its last line has no ellipsis. With the limit left at zero, the 40-line message still fills 40 lines and gets no click listener at all.

Changing the limit while rows are on screen folds every message again and redraws the list. Keeping old open entries across a change would also work, but a new limit is a new starting point, and a clean slate is easier to predict. Two comments need mending too: both say that taps belong to the listener, and folding now works inside the adapter even when no listener is set.

A test should pin down four things. A long message folds at the limit and toggles on successive taps; a short one ignores the tap. A holder that goes from a folded message to a link or place row gets back the line limit the layout gave it. An opened row stays open after a status update and after setData with the same object, and is forgotten once setData leaves it out. Finally, with zero or a negative limit, the text view keeps its own line count and ellipsis setting. The taps need a real layout pass, so those cases probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * of that layout is shown or hidden by the content kind and by whether the row type is 32. The
  * screen supplies rows through setData or addItem. It then reports send results, upload progress
  * and voice playback by position; each such call edits the row's content object in place and
- * redraws only that position. Taps and long presses go to the ChatAdapterListener when one is set.
+ * redraws only that position. Taps and long presses go to the ChatAdapterListener when one is set,
+ * except that a tap on a long text opens or folds it here while a line limit is set.
  * The add-friend label comes from the site config, with a string resource as fallback.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,10 @@
 import cn.calsaza.uikit.ui.chat.model.ChatVoiceContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.daldedex.portal.R;
 
@@ -63,10 +69,19 @@
     private final List<ChatItem> items = new ArrayList<>();
     /**
      * May be null. Every callback checks for null first, so taps do nothing until a listener is
-     * set.
+     * set; only the folding of long texts works without one.
      */
     private ChatAdapterListener listener;
     private String addFriendText;
+    /**
+     * The most lines a folded text or application message takes. 0 means no limit.
+     */
+    private int collapsedTextLines;
+    /**
+     * The messages the reader has opened. Rows are compared by identity, because their content is
+     * edited in place and two rows with the same words must open separately.
+     */
+    private final Set<ChatItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -94,6 +109,20 @@
         if (chatItems != null) {
             items.addAll(chatItems);
         }
+        // Rows that are still in the list stay open; the others are forgotten.
+        expandedItems.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text and application messages that need more than the given number of lines. A tap
+     * opens such a message and the next tap folds it again. 0 or less shows every message in full,
+     * which is the default.
+     */
+    public void setCollapsedTextLines(int lines) {
+        collapsedTextLines = Math.max(0, lines);
+        // A new limit starts with every message folded.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -234,6 +263,8 @@
         holder.bubble.setOnClickListener(null);
         holder.bubble.setOnLongClickListener(null);
         holder.action.setOnClickListener(null);
+        // Runs for every kind, so a recycled holder does not keep the limit of a folded message.
+        bindTextLimit(holder, item);
 
         switch (content.getContentType()) {
             case TEXT:
@@ -343,6 +374,48 @@
         view.setText(text == null ? "" : text);
     }
 
+    /**
+     * Folds a text or application message unless the reader has opened it, and lets a tap switch
+     * between the two. Every other row gets back the limits the layout gave the text view.
+     */
+    private void bindTextLimit(ChatViewHolder holder, ChatItem item) {
+        ChatContent.ContentType type = item.getContent().getContentType();
+        boolean foldable = collapsedTextLines > 0
+                && (type == ChatContent.ContentType.TEXT || type == ChatContent.ContentType.APPLY);
+        boolean folded = foldable && !expandedItems.contains(item);
+        int maxLines = folded ? collapsedTextLines : holder.textMaxLines;
+        // setMaxLines requests a layout pass every time, so it is called only for a real change.
+        if (holder.text.getMaxLines() != maxLines) {
+            holder.text.setMaxLines(maxLines);
+        }
+        holder.text.setEllipsize(folded ? TextUtils.TruncateAt.END : holder.textEllipsize);
+        if (!foldable) {
+            return;
+        }
+        holder.bubble.setOnClickListener(v -> {
+            // An open message is folded. A folded one is opened only when part of it is hidden.
+            if (!expandedItems.remove(item)) {
+                if (!isTextCut(holder.text)) {
+                    return;
+                }
+                expandedItems.add(item);
+            }
+            // Only the height changes, so the rest of the row is not bound again.
+            bindTextLimit(holder, item);
+        });
+    }
+
+    /** Only meaningful once the view has been laid out; before that nothing counts as cut. */
+    private static boolean isTextCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Hidden lines either remain in the layout or are replaced by an ellipsis in the last one.
+        return lines > view.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /** A bitmap, when given, wins over the URL; below 100 % the upload progress shows on top. */
     private void showMedia(ChatViewHolder holder, String url, Bitmap bitmap, int uploadProgress) {
         // The media frame becomes visible, but the progress overlay stays hidden unless the branch
@@ -405,6 +478,9 @@
         final ImageView failed;
         final LinearLayout bubble;
         final TextView text;
+        /** The line limit and ellipsis from the layout, restored when a row is not folded. */
+        final int textMaxLines;
+        final TextUtils.TruncateAt textEllipsize;
         final FrameLayout media;
         final ImageView image;
         final ImageView play;
@@ -422,6 +498,8 @@
             failed = itemView.findViewById(R.id.chat_failed);
             bubble = itemView.findViewById(R.id.chat_bubble);
             text = itemView.findViewById(R.id.chat_text);
+            textMaxLines = text.getMaxLines();
+            textEllipsize = text.getEllipsize();
             media = itemView.findViewById(R.id.chat_media);
             image = itemView.findViewById(R.id.chat_image);
             play = itemView.findViewById(R.id.chat_play);
